On the privacy consent screen, only the exit button asks "不同意无法进入游戏" before leaving. The system back key skips that prompt and closes the screen at once, so a player can back out without ever seeing the explanation. Rotating the device while the prompt is open also makes the prompt disappear, leaving the player on the policy page with no sign of the question they were answering. Back should lead to the same confirmation as the exit button, and an open confirmation should still be there after rotation, so that refusing is always a deliberate choice.

This activity shows the policy in a WebView and has two buttons. The agree button calls startActivityD, which commits isagree=true, starts FirstActivity and finishes. The exit button does not leave directly. It builds an AlertDialog inline with the message "不同意无法进入游戏", a positive "同意" button that also calls startActivityD, and a neutral "退出" button that calls mActivity.finish(). The class comment describes exactly this flow, and it only mentions the exit button.

The gap is that the activity does not override onBackPressed, so the default behaviour applies: pressing back finishes the activity, the dialog is never shown, and nothing is stored. The design clearly wants refusal to be confirmed, since the exit button goes through a dialog rather than finishing. The back key bypasses that. The second gap is that the dialog is built and shown as a throwaway local (builder.create().show()), and nothing is saved in the instance state. When the activity is recreated on rotation, the dialog belongs to the destroyed window and is not rebuilt. The player lands back on the bare policy page.

To fix both, the dialog must be reachable from more than one place and must be tracked. I will move the builder code out of the exit button's listener into a private method, showDisagreeDialog. The exit button, onBackPressed and the restore path in onCreate can then share it. The dialog's texts, buttons and actions move across unchanged, so what the exit button does stays the same. I will keep the created dialog in a field, mDisagreeDialog. That lets onSaveInstanceState record whether it is showing under a private key, and lets onCreate call showDisagreeDialog again when that flag comes back true. The restore check sits at the end of onCreate, after mActivity has been assigned, because the builder uses mActivity as its context.

I considered other ways to intercept back. Overriding onKeyDown for KEYCODE_BACK would need a new import and more code for the same effect, so onBackPressed is the simpler hook. Making the dialog non-cancelable would be a behaviour change nobody asked for. Tapping outside or pressing back while the dialog is open still dismisses it and returns to the policy, as it does today. The dialog consumes that back press itself, so onBackPressed is not reached while the dialog is up. I also considered saving dialog state through the deprecated managed-dialog API (showDialog/onCreateDialog). That would restructure more than needed and tie the dialog to a framework path that is on its way out. A boolean in the Bundle is enough.

Because showDisagreeDialog can now be reached from several triggers, it returns early when mDisagreeDialog is already showing. Two quick taps on the exit button, or an exit tap followed by a back press racing the dialog's appearance, then produce one dialog rather than a stack of identical ones. I will also dismiss the dialog in onDestroy when it is still showing. Without that, rotation destroys the activity while the dialog is attached to its window, and Android reports a leaked window. onSaveInstanceState runs before onDestroy, so the flag is recorded while isShowing is still true, and the dismissal afterwards does not affect what was saved. When the positive or neutral button is chosen, the AlertDialog dismisses itself right after the handler runs, long before the activity reaches onDestroy, so by onDestroy isShowing is already false and no second dismiss happens.

Here are two concrete cases. First, a player presses back on the policy screen. Today the activity finishes, no "agree" preference is written, and the consent screen simply goes away without the prompt. With the new lines, onBackPressed calls showDisagreeDialog and the same "不同意无法进入游戏" dialog appears. Choosing "同意" stores isagree=true and opens FirstActivity. Choosing "退出" finishes without storing anything, which is the behaviour the exit button already has. Second, a player taps the exit button and then rotates the phone. Today the dialog vanishes and the policy page is shown alone. With the new lines, outState carries true for the showing flag, the recreated activity reads it in onCreate, and the dialog is shown again over the reloaded WebView.

The class comment has to change too, because it says the confirmation dialog is what "the exit button opens". It will now say the exit button or the back key opens it, and that the dialog is kept across recreation. The inline comment that explained the dialog inside the exit listener moves onto the new method, where the dialog is now built. The public surface does not change. FirstActivity still starts this activity with a plain Intent, and a test already builds it through Robolectric with setup(), and both keep working. The preferences file name "agree" and the key isagree are untouched, so any saved consent remains valid.

A test should pin down a few behaviours. Pressing back on a freshly set-up activity must leave it not finishing and show an AlertDialog with the refusal message. Pressing back twice must not show two dialogs. Recreating the activity while the dialog is open must show the dialog again, and recreating it while the dialog is closed must not. Clicking the neutral button in the dialog reached through back must finish the activity without writing isagree. Clicking the positive button must write isagree=true and start FirstActivity. The existing test that builds the activity for quitting should keep passing, because the exit button still opens the same dialog with the same buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy page from the app's assets in a WebView and asks for consent before the
- * game starts. Agreeing, either directly or from the confirmation dialog that the exit button
- * opens, stores isagree=true in the "agree" preferences file and replaces this activity with
+ * game starts. Agreeing, either directly or from the confirmation dialog that the exit button or
+ * the back key opens, stores isagree=true in the "agree" preferences file and replaces this activity with
  * FirstActivity. Choosing exit in that dialog only finishes this activity and stores nothing.
  */
 package org.cocos2dx.javascript;
@@ -21,7 +21,10 @@
 import com.szspld.hcrdtwzjp.nearme.R;
 
 public class PrivacyPolicyActivity extends Activity {
+    private static final String KEY_DIALOG_SHOWING = "disagree_dialog_showing";
+
     private Activity mActivity;
+    private AlertDialog mDisagreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +42,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exit button does not leave directly: it opens a dialog saying the game
-                // cannot be entered without agreeing, whose positive button agrees and whose
-                // neutral button finishes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage("不同意无法进入游戏");
-                builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        startActivityD();
-
-                    }
-                });
-
-                builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                         mActivity.finish();
-                    }
-                });
-                builder.create().show();
+                showDisagreeDialog();
             }
         });
 
@@ -70,6 +54,59 @@
             }
         });
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showDisagreeDialog();
+        }
+    }
+
+    /**
+     * The exit button and the back key do not leave directly: they open a dialog saying the game
+     * cannot be entered without agreeing, whose positive button agrees and whose neutral button
+     * finishes the activity. The dialog is kept across recreation and is never shown twice.
+     */
+    private void showDisagreeDialog() {
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("不同意无法进入游戏");
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startActivityD();
+
+            }
+        });
+
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                 mActivity.finish();
+            }
+        });
+        mDisagreeDialog = builder.create();
+        mDisagreeDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like the exit button so that refusing is always confirmed.
+        showDisagreeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDisagreeDialog != null && mDisagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDisagreeDialog != null && mDisagreeDialog.isShowing()) {
+            mDisagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
